Optional fields on click and show events from H5 pages are all-or-nothing past the first bad value. If one known key in the params holds JSON null or a nested object, reading stops there, and every field after it stays unset even though its own value is fine. The event is still sent, so it goes out incomplete and analysis suffers. One unusable value should cost only its own field, which should then be empty, just as it is for a missing key. Params that can't be decoded, or that aren't a JSON object, should behave as they do today.

The optional fields are filled by five assignments in a row, each asking `has` for its key and then calling `get(...).getAsString()`. All five sit inside the same `try` that covers decoding and parsing, so the first one to throw jumps to the shared `catch`, which prints the exception and returns. The comment there describes this plainly: fields assigned before the failure keep their values. What it leaves implicit is that the fields after the failure get nothing at all, not even the empty string an absent key would give them.

The trigger is ordinary input. `has` answers true for a key whose value is JSON null, so `{"good_name":null}` passes the check, and `getAsString` on a null element then throws. A page script that serialises a product without a name probably produces exactly that. A nested object behaves the same way, because Gson has no string form for it. Since `good_name` is read first, a null there costs the event all five fields.

Take `{"good_name":null,"element_content":"banner","click_content":"buy"}` as the decoded text. Under the present lines the first assignment throws, so none of the five fields is set. Under the new lines `goodName` is empty, `elementContent` is "banner", `clickContent` is "buy", and `is0Yuan` and `isPrayPay` are empty because their keys are absent. With `{"good_name":"Tea","element_content":{"id":7},"click_content":"buy"}`, today only `goodName` is set, to "Tea". Afterwards `elementContent` becomes empty, `clickContent` still arrives as "buy", and the last two fields are empty.

I want the failure contained at the level of a single key, so I move the reading of one key into a small private method, `readField`, and have every assignment call it. Wrapping each assignment in its own `try` inside `optionParams` would work too, but it would repeat the same handling five times and bury the list of keys. Extending each ternary with a null check would be shorter, yet it would deal only with JSON null and leave nested objects breaking the remaining fields as before.

For the unusable value itself I choose the empty string. Absent keys already produce it, so whatever consumes these fields has to cope with it, and a null from the page means much the same as leaving the key out. The alternative is to leave that one field unset, which would give two different representations of "no value" within a single parsed object. The visible consequence is that a field which today stays unset after a bad value now holds an empty string.

Inside `readField`, a missing key and JSON null return early, since neither is worth a stack trace. Everything else still goes through `getAsString`, with the exception caught and printed in the way the file already does it. I deliberately don't restrict the method to primitives: Gson lets an array with exactly one string in it read as that string, and such input works today, so it must keep working. Numbers and booleans also keep the text they convert to now. An empty array, or one with several elements, throws and becomes empty.

The outer `catch` stays, because decoding, parsing and `getAsJsonObject` can still fail as a whole. In those cases none of the assignments has been reached, so the optional fields remain as they were on the bean. Its comment has to change, since it currently lists an unreadable value among the causes and talks about partly filled beans, and neither holds any more. The description at the top of the file should also say that the keys are handled one by one.

A test should pin down a null in the first key with good values after it, a nested object in the middle, a single-element array that still yields its string, and a top-level array that leaves the optional fields alone. The first two matter most, since they fail against the present lines. Input has to pass through `ParamsDecoder`, so such a test probably needs that call stubbed or suitably encoded samples.

@@ -1,7 +1,8 @@
 /*
  * Builds LyEventBean click and show events from a page id, event code and event name, then fills
  * optional fields from an encoded params string. ParamsDecoder decodes the string, Gson parses it
- * as a JSON object, and the known keys are copied onto the bean before LyStatistic sends it.
+ * as a JSON object, and the known keys are copied onto the bean one by one, so that a value which
+ * can't be used blanks only its own field. LyStatistic then sends the bean.
  */
 package com.component.statistic.helper;
 
@@ -9,6 +10,7 @@
 
 import com.component.statistic.base.LyStatistic;
 import com.component.statistic.bean.LyEventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +42,25 @@
         LyStatistic.Companion.onShow(statisticEventBean);
     }
 
+    /**
+     * Reads one known key as a string. The result is empty when the key is absent, when its value
+     * is JSON null, and when the value has no string form, such as a nested object or an empty
+     * array.
+     */
+    private static String readField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            // Only this key is lost, the caller goes on to the next one.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static void optionParams(String params, LyEventBean statisticEventBean) {
         // Null params leave the bean's optional fields untouched, and an empty decoded string does
         // the same.
@@ -50,18 +71,17 @@
                     JsonParser parse = new JsonParser();
                     JsonObject jsonOjbect = parse.parse(data).getAsJsonObject();
 
-                    // A key absent from the JSON sets its field to an empty string rather than
-                    // leaving it unset.
-                    statisticEventBean.goodName = jsonOjbect.has("good_name") ? jsonOjbect.get("good_name").getAsString() : "";
-                    statisticEventBean.elementContent = jsonOjbect.has("element_content") ? jsonOjbect.get("element_content").getAsString() : "";
-                    statisticEventBean.clickContent = jsonOjbect.has("click_content") ? jsonOjbect.get("click_content").getAsString() : "";
-                    statisticEventBean.is0Yuan = jsonOjbect.has("is_0yuan") ? jsonOjbect.get("is_0yuan").getAsString() : "";
-                    statisticEventBean.isPrayPay = jsonOjbect.has("is_pray_pay") ? jsonOjbect.get("is_pray_pay").getAsString() : "";
+                    // A key that is absent or has an unusable value sets its field to an empty
+                    // string rather than leaving it unset, and the other fields are still filled.
+                    statisticEventBean.goodName = readField(jsonOjbect, "good_name");
+                    statisticEventBean.elementContent = readField(jsonOjbect, "element_content");
+                    statisticEventBean.clickContent = readField(jsonOjbect, "click_content");
+                    statisticEventBean.is0Yuan = readField(jsonOjbect, "is_0yuan");
+                    statisticEventBean.isPrayPay = readField(jsonOjbect, "is_pray_pay");
                 }
             } catch (Exception e) {
-                // A decode failure, JSON that is not an object, or a value that can't be read as a
-                // string is printed and ignored. Fields assigned before the failure keep their
-                // values, and the caller still sends the event.
+                // A decode failure, or JSON that is not an object, is printed and ignored. The
+                // optional fields then stay as they were, and the caller still sends the event.
                 e.printStackTrace();
             }
         }
